The map only takes in markers within a fixed box, 1.5 times the visible region, and a screen cannot choose otherwise. Dense maps may want less, fast panning more. Let callers set this through setViewportMultiplier(double), which rebuilds the markers at once; 1 means exactly the visible region, and anything smaller or not finite is refused with an IllegalArgumentException. The default stays 1.5. The box must also hold at any size: today, even at 1.5, it can miss the region's own middle when it is over 180 degrees wide or when the region crosses the 180th meridian.

The viewport check takes the centre of the visible region, measures the span from there to the northeast corner, multiplies it by a local constant of 1.5 and asks whether a position falls in the resulting box. That constant is the whole policy on how far off-screen a marker may lie, and it sits inside a private method. The map fragment builds this source and calls setFilter on it, so it can pick what kind of marker appears but not how much surrounding area is covered.

The natural shape is a second setting next to the filter. I keep the value in a field that starts at 1.5 and give it a public setter that stores it and then goes through setFilter with the current filter. That reuses the existing refresh and prune steps, so a new multiplier takes effect immediately, just as a new filter does. A constructor parameter would also work, but it would fix the choice for the life of the source and touch how the fragment creates it, while a setter leaves the existing calls alone.

Making the number adjustable exposes a weakness in how the box is built. The spans are held in a LatLng, which wraps longitudes, and the box comes from including two opposite corners in a LatLngBounds.Builder. The builder finds the smallest bounds around its points, so it cannot know which way round the globe I meant. Take a region from longitude -80 to 80. The span is 80, the reach is 120, and the corners land on -120 and 120. The short way between them runs through the 180th meridian, so the box covers the far side and a car at longitude 0, mid-screen, is rejected.

A region across the meridian fails in a different way. From 178 to -179 the centre is 179.5, and the absolute difference to the northeast longitude is 358.5 instead of 1.5. Multiplied by 1.5 that is 537.75, which wraps to 177.75, and the corners end up at 1.75 and -2.75. A car at -179.5 is inside the visible region and still fails. A larger multiplier makes the first failure easier to reach, so I don't want to offer the option on top of this arithmetic.

Instead I compare distances from the centre directly. Latitude is a plain absolute difference. Longitude uses the shorter way round, the smaller of the difference and 360 minus it, both for the span to the northeast corner and for the position. That is sound for the span because half a region is never more than 180 degrees. In the first example the reach is 120 and the car at 0 has distance 0, so it passes, while one at 170 stays out. In the second the span is 1.5, the reach 2.25, and the car at -179.5 is 1 away. Once the reach gets to 180, every longitude qualifies, which is what a box that wide should mean.

For an ordinary region the default gives the same box. With a latitude span of 0.02 the reach is 0.03, so a car 0.05 north of the centre stays out both before and after. With the multiplier at 3 the reach becomes 0.06 and that car comes in. Only a position sitting on the edge to within floating-point rounding could come out differently.

The setter needs a lower limit. Below 1 the box would be smaller than the screen and markers would disappear in plain view, so I refuse it. Writing the condition as a negated comparison catches NaN as well. Infinity is refused too, because multiplied by a zero span it gives NaN, and every comparison with that is false. The check comes before the assignment, so a refused value leaves the current multiplier in place.

Tests should pin the default against the 0.02 example, a multiplier of 1 matching the visible region, the two longitude cases above, and the rejection of 0.5, NaN and infinity. They should also confirm that setting a multiplier refreshes the markers without changing the filter. The comment on the viewport check names the fixed 1.5 and the extent variable, so it has to be reworded along with the arithmetic.

@@ -19,12 +19,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Populates the map with the cars and locations near the visible region.
+ * Populates the map with the cars and locations near the visible region. How far beyond that region
+ * markers are taken in is set with {@link #setViewportMultiplier(double)}.
  */
 public final class DefaultMarkerSource implements MarkerSource {
     private final MarkerManager markerManager;
     private final GoogleMap map;
     private int filter = 0;
+    private double viewportMultiplier = 1.5;
 
     public DefaultMarkerSource(final GoogleMap map) {
         // GridClusterer is the marker manager
@@ -43,21 +45,27 @@
     }
 
     /**
-     * The box is centred on the visible region's center and reaches 1.5 times the span to
-     * bounds.northeast on each side; extent holds those spans. For example, spans of 0.02 and
-     * 0.04 give ±0.03 and ±0.06.
+     * The box is centred on the visible region's center and reaches viewportMultiplier times the
+     * span to bounds.northeast on each side. For example, at 1.5 spans of 0.02 and 0.04 give ±0.03
+     * and ±0.06.
      */
     private boolean isWithinViewport(final LatLng position) {
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         final LatLng center = bounds.getCenter();
-        final double multiplier = 1.5;
-        final LatLng extent = new LatLng(Math.abs(bounds.northeast.latitude - center.latitude) * multiplier, Math.abs(bounds.northeast.longitude - center.longitude) * multiplier);
+        final double latitudeReach = Math.abs(bounds.northeast.latitude - center.latitude) * viewportMultiplier;
+        final double longitudeReach = longitudeDistance(bounds.northeast.longitude, center.longitude) * viewportMultiplier;
 
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(center.latitude - extent.latitude, center.longitude - extent.longitude));
-        builder.include(new LatLng(center.latitude + extent.latitude, center.longitude + extent.longitude));
+        return Math.abs(position.latitude - center.latitude) <= latitudeReach
+                && longitudeDistance(position.longitude, center.longitude) <= longitudeReach;
+    }
 
-        return builder.build().contains(position);
+    /**
+     * Degrees between two longitudes the shorter way round, so 179 and -179 are 2 apart.
+     */
+    private static double longitudeDistance(final double first, final double second) {
+        final double difference = Math.abs(first - second);
+
+        return Math.min(difference, 360 - difference);
     }
 
     /**
@@ -69,6 +77,23 @@
 
         markerManager.refresh(map);
         markerProvider.pruneGraphics();
+    }
+
+    /**
+     * Sets the size of the box that markers are taken from, as a multiple of the visible region,
+     * and rebuilds the markers at once. 1 is exactly the visible region; the default is 1.5.
+     *
+     * @throws IllegalArgumentException if the multiplier is below 1 or not finite
+     */
+    public final void setViewportMultiplier(double viewportMultiplier) {
+        // Negated so that NaN is refused too.
+        if (!(viewportMultiplier >= 1) || Double.isInfinite(viewportMultiplier)) {
+            throw new IllegalArgumentException("Viewport multiplier must be finite and at least 1: " + viewportMultiplier);
+        }
+
+        this.viewportMultiplier = viewportMultiplier;
+
+        setFilter(this.filter);
     }
 
     @Override
